When the meal list opens, the host has no way to find out which row carries the tick. With a long list, the user's current meal may sit far below the visible area, so the host cannot scroll it into view. Every row also reports the same id, so ids cannot tell meals apart. The adapter should expose the ticked position and give each row a distinct id.

The adapter reads the saved meal patch id from the database config once, in the constructor, and keeps it in `selectedMealId`. In `getView` it compares each bound item's `getPatchID()` with that value and shows the tick image on the match. That knowledge stays inside the binding code. The only way a host could learn where the tick is would be to repeat the comparison against the config itself. `getItemId` does not help either, because it returns 0 for every position, so a host that looks at row ids sees no difference between meals.

I want the adapter to answer "which position is ticked" directly, using the same rule it uses to draw the tick. To keep the two from drifting apart, I move the comparison into one small private helper that takes a `MealPatch`. `getView` will call that helper, and so will a new public method that walks `items` and returns the first matching index. The other option is to have the host read `database.getConfig().getMealPatchId()` and search the list itself. That would duplicate the rule outside the adapter, and it could disagree with the tick if the config changes after construction. The adapter's cached value is exactly what the tick reflects, so the position should come from that value too.

For row ids, the meal patch id is the natural choice. `getItemId` will return `items.get(position).getPatchID()`, and I will rewrite the comment that currently says every row reports 0. The comparison with an int field already compiles, so the value is numeric and returns fine as a long. I am not declaring stable ids. Nothing in the adapter guarantees that patch ids are unique across the list, and overriding `hasStableIds` would change how the list view treats rows, which this task does not need.

There are a few edge cases. If the saved id matches no item, for example when the config holds a patch that is not in the list or the list was replaced by an empty one in the constructor, the method returns -1. The host should only scroll when the result is zero or more. If several items share the id, the first index wins. Every one of them still gets a tick, as it does today. The settings screen constructs the adapter with the activity and a meal list and never asks for ids or positions, so it keeps compiling and behaving the same. It can adopt the new method later.

Here is an example with items whose patch ids are 3, 7 and 12 and a saved id of 7. Today `getItemId(1)` gives 0 and there is no way to ask for the ticked row. Under the new code, `getItemId(1)` gives 7 and the selected position is 1. With a saved id of 5, the position is -1 and no row is ticked, which matches the current binding. A test should pin exactly these cases: a match in the middle, no match, an empty list, and row ids equal to patch ids.

@@ -61,8 +61,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids can't tell items apart.
-        return 0;
+        // The meal patch id doubles as the row id, so rows can be told apart by the meal they show.
+        return items.get(position).getPatchID();
+    }
+
+    /**
+     * Returns the position of the ticked meal, so the host can scroll it into view when the list
+     * opens, or -1 when no item matches the meal patch id read at construction.
+     */
+    public int getSelectedMealPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MealPatch item) {
+        return item.getPatchID() == selectedMealId;
     }
 
     @Override
@@ -96,7 +113,7 @@
         holder.title.setText(item.getName());
         // The tick is set on every bind because a recycled row may still show the tick from its
         // previous item.
-        if (item.getPatchID() == selectedMealId){
+        if (isSelected(item)){
             setupHolderChoosed(holder);
         }else {
             setupHolderNoAction(holder);
